The ad helper only ever shows and caches Chartboost rewarded videos, yet it forwards nothing but interstitial events to its Listener. When a player closes or clicks the video the game is never told, so a screen waiting for the ad to end cannot resume. A video that fails to load after being requested is only logged. The player sees nothing and nothing falls back. The show call also always reports failure.

Rewarded video close, click and completion should reach the listener, with close reported once per video. A load failure after a show request should fall back to Mobvista when it is enabled, or otherwise report the ad as over. After a video ends, the next one should be cached. A show should report true when a cached video was ready. Existing listeners must keep compiling.

The class caches and shows only one kind of Chartboost ad, the rewarded video at the "Game Over" location. cacheChartboostVideo calls Chartboost.cacheRewardedVideo and showChartboostVideo calls Chartboost.showRewardedVideo. The delegate, however, only talks to the Listener from the interstitial callbacks: didDismissInterstitial, didCloseInterstitial and didClickInterstitial. Every rewarded video callback only writes a log line. So the Listener hears about a kind of ad this class never requests, and hears nothing about the one it does show. Both activities that use the class build a Listener and call showRandomAd, so their onClosed and onClicked implementations are probably dead whenever Chartboost is the network picked.

There is a second gap in the failure path. didFailToLoadInterstitial has fallback logic, but it can only fire for interstitials, which are never requested. didFailToLoadRewardedVideo just logs. If showRewardedVideo is called with nothing cached and the load then fails, the player sees nothing, and the caller gets no close event.

The third oddity is the return value. showChartboostVideo always returns false, and the comment on showAdAt spells that out. A caller of showRandomAd therefore cannot tell a Chartboost impression from no ad at all.

I want to wire the rewarded video callbacks to the Listener. Dismiss and close become onClosed and click becomes onClicked. Completion with its reward amount also needs a way out. The catch is the Listener interface. Both callers implement it as anonymous classes with exactly onClosed and onClicked, so adding an abstract method would break them. I add a second public interface, RewardListener, that extends Listener with onRewarded(location, reward). The completion callback checks whether the listener is an instance of it. Existing listeners compile and behave as before, and a caller that wants rewards implements the richer interface and passes it to the same constructor.

The interstitial pair already carries a warning that dismiss and close may both call onClosed for one impression. For the new rewarded path I don't want to repeat that burden, so I track state. videoRequested becomes true when showChartboostVideo issues the show. When didDisplayRewardedVideo arrives it flips to false and videoOpen becomes true. A new private method, finishRewardedVideo, handles both dismiss and close. It returns at once unless one of the two flags is set, then clears both, asks Chartboost to cache the next video at the same location, and calls onClosed. The second of the two callbacks finds both flags false and does nothing, so the listener sees exactly one close per video.

I accept videoRequested as well as videoOpen in finishRewardedVideo on purpose. If the SDK ever reports a dismiss without a prior display, the caller still gets its close event rather than waiting forever. I leave the interstitial callbacks and their comment untouched. Changing them is not what this is about, and that comment stays true.

Re-caching belongs in finishRewardedVideo, not in the callers. cacheChartboostVideo also calls Chartboost.onStart(activity), which is a lifecycle call and should not be repeated after every video. So the helper calls Chartboost.cacheRewardedVideo directly, guarded by chartboostEnabled. I only re-cache after a video ends, never after a load failure. A failed load followed by an automatic cache that fails again could otherwise loop.

For the failure path, didFailToLoadRewardedVideo still logs first. It then ignores the failure unless a show is pending and nothing is on screen, that is, videoRequested is true and videoOpen is false. A plain caching failure keeps its old log-only behaviour. When a show is pending, it clears videoRequested and tries showMobvistaAd if Mobvista is enabled. This mirrors how showAdAt already falls from one network to the other. If Mobvista is not enabled, or showMobvistaAd returns false, it calls onClosed so the caller can carry on. When Mobvista does show, the listener hears nothing further, which is exactly how a Mobvista ad picked directly by showAdAt behaves today, since requestOverlay is called with null.

There is a known imprecision here. The delegate receives only a location, and caching and showing use the same location, so a caching failure that arrives while a show is pending looks like a show failure. The same applies if a show of a cached video somehow never produces a display callback and a later cache fails. In both cases the result is a fallback or a close event instead of silence. I consider that the safer mistake for a caller that is waiting.

For the return value, showChartboostVideo now asks Chartboost.hasRewardedVideo for the location before issuing the show and returns that answer. It still calls showRewardedVideo either way, so the SDK may load and show a video that was not ready. The return only promises what is known at call time. This is the one change a caller would notice in return values: showRandomAd can now return true on the Chartboost path. Both current callers ignore the result, so they are unaffected. I update the comments on showAdAt and showChartboostVideo to describe this.

The string "Game Over" is written in two places today, and a comment warns that they must match. Since the new helper now needs it too, I give it a single constant, REWARDED_LOCATION, with the same value. The location name sent to the SDK does not change. I also update the delegate comment and the class comment, because their descriptions of which events reach the Listener would otherwise be false.

Two examples. First, Chartboost is enabled, a video is cached, and the random index is 0. Today showAdAt calls showChartboostVideo and returns false. The player watches the video, dismiss and close fire, and the listener hears nothing. With the new code the call returns true. Display sets videoOpen, and then dismiss gives one onClosed, one re-cache of "Game Over", and a no-op for close. If the player taps through, onClicked fires. On completion with reward 10, a RewardListener gets onRewarded("Game Over", 10).

Second, Chartboost is enabled, Mobvista is not, and nothing is cached. With index 7 and adsBlocked false, the result today is false, then a logged load failure and nothing else. Now the call still returns false, but the failure callback sees the pending request and reports onClosed. With Mobvista enabled and its ad object present, it shows the Mobvista overlay instead.

A test with a fake delegate call sequence should pin down several things. Display, dismiss, close gives exactly one onClosed. A close with no preceding show gives none. A load failure with no pending show gives no callback. A load failure with a pending show and Mobvista disabled gives one onClosed. A plain Listener never receives a cast attempt, while a RewardListener receives the completion reward unchanged.

@@ -12,8 +12,8 @@
 import java.util.Random;
 
 /**
- * Shows full-screen ads from Chartboost or the Mobvista SDK and reports interstitial close and
- * click events to a Listener.
+ * Shows full-screen ads from Chartboost or the Mobvista SDK. Interstitial close and click events,
+ * and rewarded video close, click and completion events, are reported to a Listener.
  */
 public class ChartboostAds {
 
@@ -27,6 +27,14 @@
 	private boolean fallbackEnabled;
 	private boolean adsBlocked;
 
+	/** Location used both for caching and for showing the Chartboost rewarded video. */
+	private static final String REWARDED_LOCATION = "Game Over";
+
+	// True from a show request until the video is displayed, fails to load or ends.
+	private boolean videoRequested;
+	// True while a rewarded video is on screen.
+	private boolean videoOpen;
+
 	public ChartboostAds(Activity activity, Listener listener) {
 		this.activity = activity;
 		this.listener = listener;
@@ -36,6 +44,8 @@
 
 		fallbackEnabled = false;
 		adsBlocked = false;
+		videoRequested = false;
+		videoOpen = false;
 		adsEnabled = true;
 
 	}
@@ -75,8 +85,8 @@
 	}
 
 	/**
-	 * Returns false when ads are disabled or neither network is enabled. It also returns false
-	 * whenever the Chartboost path is taken, because showChartboostVideo always reports false.
+	 * Returns false when ads are disabled or neither network is enabled. On the Chartboost path it
+	 * returns true only when a rewarded video was already cached when the show was requested.
 	 */
 	private boolean showAdAt(int index) {
 		boolean result = false;
@@ -121,12 +131,15 @@
 	}
 
 	/**
-	 * Shows the rewarded video at the same "Game Over" location that cacheChartboostVideo fills.
-	 * Always returns false.
+	 * Shows the rewarded video at REWARDED_LOCATION, the same location that cacheChartboostVideo
+	 * fills. Returns true only when a video was already cached there. Otherwise the SDK still
+	 * tries to load and show one, and a load failure is handled in didFailToLoadRewardedVideo.
 	 */
 	private boolean showChartboostVideo() {
-		Chartboost.showRewardedVideo("Game Over");
-		return false;
+		boolean cached = Chartboost.hasRewardedVideo(REWARDED_LOCATION);
+		videoRequested = true;
+		Chartboost.showRewardedVideo(REWARDED_LOCATION);
+		return cached;
 	}
 
 	/**
@@ -152,19 +165,39 @@
 	}
 
 	/**
-	 * Does nothing unless Chartboost was enabled in initChartboost. Uses the "Game Over" location,
-	 * so it must match the name in showChartboostVideo.
+	 * Reports the end of a rewarded video to the Listener once, however many of dismiss and close
+	 * the SDK sends, and caches the next video at the same location. Does nothing when no video
+	 * was requested or shown.
+	 */
+	private void finishRewardedVideo() {
+		if (!videoOpen && !videoRequested) {
+			return;
+		}
+		videoOpen = false;
+		videoRequested = false;
+		if (chartboostEnabled) {
+			Chartboost.cacheRewardedVideo(REWARDED_LOCATION);
+		}
+		if (listener != null)
+			listener.onClosed();
+	}
+
+	/**
+	 * Does nothing unless Chartboost was enabled in initChartboost. Uses REWARDED_LOCATION, the
+	 * same location that showChartboostVideo shows.
 	 */
 	public void cacheChartboostVideo() {
 		if (chartboostEnabled) {
 			Chartboost.onStart(activity);
-			Chartboost.cacheRewardedVideo("Game Over");
-		}
-	}
-
-	/**
-	 * Only interstitial dismiss, close and click reach the Listener. Every other callback just
-	 * logs, and two of them also show a Toast.
+			Chartboost.cacheRewardedVideo(REWARDED_LOCATION);
+		}
+	}
+
+	/**
+	 * Interstitial dismiss, close and click reach the Listener, and so do rewarded video dismiss,
+	 * close, click and completion. A rewarded video that fails to load after a show request falls
+	 * back to Mobvista or is reported as closed. Every other callback just logs, and two of them
+	 * also show a Toast.
 	 */
 	private ChartboostDelegate delegate = new ChartboostDelegate() {
 		// Invoked whenever an Interstitial is requested.
@@ -308,31 +341,52 @@
 		public void didFailToLoadRewardedVideo(String location,
 				CBError.CBImpressionError error) {
 			Log.i(logTag, String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", (location != null ? location : "null"), error.name()));
-		}
-
+			// A failure while only caching is just logged. A failure after a show request means
+			// the player saw nothing, so fall back to Mobvista or report the ad as over.
+			if (!videoRequested || videoOpen) {
+				return;
+			}
+			videoRequested = false;
+			if (mobvistaEnabled && showMobvistaAd()) {
+				return;
+			}
+			if (listener != null)
+				listener.onClosed();
+		}
+
+		// Dismiss and close share one handler, which reports onClosed only once per video.
 		@Override
 		public void didDismissRewardedVideo(String location) {
 			Log.i(logTag, String.format("DID DISMISS REWARDED VIDEO '%s'", (location != null ? location : "null")));
+			finishRewardedVideo();
 		}
 
 		@Override
 		public void didCloseRewardedVideo(String location) {
 			Log.i(logTag, String.format("DID CLOSE REWARDED VIDEO '%s'", (location != null ? location : "null")));
+			finishRewardedVideo();
 		}
 
 		@Override
 		public void didClickRewardedVideo(String location) {
 			Log.i(logTag, String.format("DID CLICK REWARDED VIDEO '%s'", (location != null ? location : "null")));
-		}
-
+			if (listener != null)
+				listener.onClicked();
+		}
+
+		// Only a listener that also implements RewardListener hears about the reward.
 		@Override
 		public void didCompleteRewardedVideo(String location, int reward) {
 			Log.i(logTag, String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d", (location != null ? location : "null"), reward));
+			if (listener instanceof RewardListener)
+				((RewardListener) listener).onRewarded(location, reward);
 		}
 
 		@Override
 		public void didDisplayRewardedVideo(String location) {
 			Log.i(logTag, String.format("DID DISPLAY REWARDED VIDEO: '%s'", (location != null ? location : "null")));
+			videoRequested = false;
+			videoOpen = true;
 		}
 
 		@Override
@@ -349,6 +403,14 @@
 	}
 
 	/**
+	 * Optional extension of Listener. When the listener passed to the constructor also implements
+	 * this interface, it is told the location and reward of every completed rewarded video.
+	 */
+	public interface RewardListener extends Listener {
+		void onRewarded(String location, int reward);
+	}
+
+	/**
 	 * The delegate reads this only when a callback runs, after construction. Its place below the
 	 * delegate initializer therefore does not matter.
 	 */
